Tapping a start-page tile for an app that is not installed does nothing. The user gets no sign of why, and every device missing one of the fixed packages shows dead tiles. The settings tile calls startActivity directly, so a device without that screen crashes the launcher. If the layout lacks one of the eight button ids, or an id points at a view that is not a Button, the failure is a bare NullPointerException or ClassCastException. Neither says which id is wrong. Failed launches should tell the user what happened, and layout mistakes should name the offending id.

There are three places in this fragment where things can go wrong: launching an app through start, opening the system application settings from the btnManager tile, and looking up the buttons in initView. None of them handles failure in a way that helps the user or the developer.

In start, the PackageManager returns a launch intent for the package, and the only reaction to a null result is to skip startActivity. The comment above that check says the package may not be installed, so the author expected this case. The fixed packages are a calendar, mail, store, messaging, contacts, settings and music app. Several of these are missing on plenty of devices. Take start("com.google.android.music") on a phone without that app: the intent comes back null and the tap does nothing at all. To the user the launcher simply looks broken. Even when an intent does come back, startActivity can still throw ActivityNotFoundException if the target activity is disabled or not exported. Right now that exception goes up through the click handler and takes the launcher down.

The btnManager handler has the second half of that problem with nothing protecting it. It builds an intent for Settings.ACTION_APPLICATION_SETTINGS and starts it directly. On a build that has no activity for that action, ActivityNotFoundException is thrown from onClick. For a home-screen app, crashing on a tile tap is about the worst result possible.

The third weakness shows up while building the view rather than while using it. initView casts each findViewById result to Button and then calls setOnClickListener on it. Its Javadoc says so honestly: if an id is missing, the field stays null and the next call throws. The exception is a NullPointerException at an anonymous listener line, so it does not say which of the eight ids was at fault. If someone turns one tile into an ImageButton or a plain View in layout_start, the cast fails with a ClassCastException that also gives no id name. These are developer errors rather than runtime conditions, so the right fix is to fail fast with a message that names the id, not to hide the failure.

For the runtime failures I want a short Toast. The user stays on the start page, nothing crashes, and they learn why nothing opened. A dialog would be heavier than a tap warrants. Quietly opening the store page for the missing package would be a new feature, and a doubtful one for packages that ship with the system such as com.android.mms. One small private showError helper keeps the Toast call in a single place, so the two failure paths in start and the one in the btnManager handler stay consistent. The messages are plain strings in code, because this fragment uses no string resources today and I do not want to assume any exist. I need imports for android.widget.Toast and android.content.ActivityNotFoundException.

In start, the null check becomes an early return that shows "App not installed: " followed by the package name. startActivity then runs inside a try block that catches ActivityNotFoundException and shows "Cannot open " with the package name. With the example above, the tap now shows "App not installed: com.google.android.music" instead of nothing. A package that is installed still launches exactly as before. I am catching only ActivityNotFoundException and not RuntimeException in general. A SecurityException or anything else unexpected should still surface as it does today, because it would mean a different kind of bug. The btnManager handler gets the same try/catch with the message "Application settings are not available on this device".

For the lookups, I want a private findButton helper that takes the root view, the id and a readable name. It throws IllegalStateException when the view is missing, and also when the view is not a Button, reporting the actual class name in that second case. I pass the name as a string literal next to each R.id constant. Resolving it through getResources().getResourceEntryName would be one more call that can itself throw during error reporting, which is the moment I least want another failure. Suppose layout_start has lost btnMusic. Today the first six lookups succeed, btnMusic becomes null, and the first listener calls run until btnMusic.setOnClickListener throws a NullPointerException. With the change, the seventh lookup throws "layout_start has no view with id btnMusic" before any listener is attached. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I am making that change on purpose, and it only matters for a misconfigured layout. No caller should be catching either of the old exceptions. The fragment is created with a plain new StartFragment() elsewhere in the app, so no caller depends on the public signatures of initView or start, and those signatures stay the same.

Two comments become false and need correcting. The Javadoc of initView still describes the null-field behaviour, and the Javadoc of start says a missing intent makes the click do nothing. Both should describe the new outcomes. The note in start that says the package may not be installed still fits the null check, so it stays. The comment in onCreateView about initView running before the sizing remains true, because initView still assigns every field before returning, or throws before any sizing starts.

There is one edge case in showError: getActivity() could be null if a click arrived after the fragment had detached. In practice a button can only be clicked while its view is attached, so the fragment is attached too, and I am not adding a guard for a case that cannot happen in this flow. Calling start before onCreateView still fails on the null manager, as the Javadoc already warns. That is a separate contract and I am leaving it alone.

Tests should cover four things. A fragment inflated with a layout missing one id throws IllegalStateException whose message contains that id. A layout where one id is a non-Button view throws with both the id and the class name. start with a package name the PackageManager does not know shows the "App not installed" toast and launches nothing. When the settings intent cannot be resolved, the btnManager tap shows the settings toast and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.welvonia.simplelauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvonia.view.QuiltView;
 
@@ -79,19 +81,19 @@
 
 	/**
 	 * Looks up the eight buttons by id in the inflated layout and attaches one click listener to
-	 * each. If an id is missing from the layout, its field stays null and the next
-	 * setOnClickListener call throws.
+	 * each. If an id is missing from the layout, or names a view that is not a Button, an
+	 * IllegalStateException naming that id is thrown before any further lookup.
 	 */
 	public void initView(View v)
 	{
-		btnCalendar = (Button) v.findViewById(R.id.btnCalendar);
-		btnMail = (Button) v.findViewById(R.id.btnMail);
-		btnStore = (Button) v.findViewById(R.id.btnStore);
-		btnContact = (Button) v.findViewById(R.id.btnContact);
-		btnSms = (Button) v.findViewById(R.id.btnSms);
-		btnSetting = (Button) v.findViewById(R.id.btnSetting);
-		btnMusic = (Button) v.findViewById(R.id.btnMusic);
-		btnManager = (Button) v.findViewById(R.id.btnManager);
+		btnCalendar = findButton(v, R.id.btnCalendar, "btnCalendar");
+		btnMail = findButton(v, R.id.btnMail, "btnMail");
+		btnStore = findButton(v, R.id.btnStore, "btnStore");
+		btnContact = findButton(v, R.id.btnContact, "btnContact");
+		btnSms = findButton(v, R.id.btnSms, "btnSms");
+		btnSetting = findButton(v, R.id.btnSetting, "btnSetting");
+		btnMusic = findButton(v, R.id.btnMusic, "btnMusic");
+		btnManager = findButton(v, R.id.btnManager, "btnManager");
 		btnCalendar.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -154,7 +156,14 @@
 			public void onClick(View v) {
 				// This tile starts the system application settings screen directly, so it never
 				// goes through start.
-				startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showError("Application settings are not available on this device");
+				}
 			}
 
 		});
@@ -164,15 +173,42 @@
 
 	/**
 	 * Resolves the launch intent with the PackageManager stored in onCreateView, so a click can
-	 * only be handled after that method has run. When no intent comes back, the click does
-	 * nothing.
+	 * only be handled after that method has run. When no intent comes back, or the activity
+	 * cannot be started, a short message tells the user instead of crashing the launcher.
 	 */
 	public void start(String packageName)
 	{
 		Intent intent = manager.getLaunchIntentForPackage(packageName);
 		// the package may not be installed on this device
-		if (intent != null)
+		if (intent == null)
+		{
+			showError("App not installed: " + packageName);
+			return;
+		}
+		try
+		{
 			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError("Cannot open " + packageName);
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private Button findButton(View v, int id, String name)
+	{
+		View found = v.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("layout_start has no view with id " + name);
+		if (!(found instanceof Button))
+			throw new IllegalStateException("View " + name + " in layout_start is a "
+					+ found.getClass().getName() + ", not a Button");
+		return (Button) found;
 	}
 
 
